The sign-in result handler repeats the same logic in both of its branches. Each one decides whether the result counts as success, builds the same failure message from the fragment, calls the callback and then disposes the held subscription. The only real differences are that index 0 logs the throwable while index 1 attaches it as the cause. Because the shared steps are copied, a fix to one branch can easily miss the other. The branches should contain only what actually differs, and the common steps should be written once. Callers must see no change in behaviour.

Today `accept` switches on `index`, and each case runs the same sequence. It casts `obj` to an `ActivityResult` and `obj2` to a `Throwable`. It treats a null result, or any code other than -1, as failure. It builds an `Exception` whose message is `getString(R.string.error_sign_in_cloud)` on the fragment and invokes the `Function1` with either that exception or null. Finally it reads the `AtomicReference`, disposes the `Disposable` if one is there, and returns. The two cases differ only in the failure path. Index 0 passes the message alone and then calls `Timber.error(th)`. Index 1 passes `th2` as the exception's cause and does not log.

The duplication is close to total. The success test, the message lookup and the four-line dispose block are copied word for word, down to the parallel local names `cancellable` and `cancellable2`. The comment in case 1 even says it is "the same test as index 0", which shows the copying was known. If the success code or the disposal rule ever changes, both places must change together, and nothing enforces that.

I want each case to hold only its own behaviour. The casts move above the switch, because both cases do the same casts. The success test becomes a small static method, `isSignInOk`. The fragment lookup becomes `signInFailureMessage`. The dispose sequence becomes `disposeSubscription`, which runs once after the switch. Each case then keeps only its own failure call and the success call, and case 0 keeps its `Timber.error`. Both cases end with `break` instead of `return`, so control reaches the single dispose call.

I thought about merging the two cases into one path that picks the exception constructor and the logging from `index`. The two cases are really two small policies, though: log and drop the cause, or keep the cause and stay quiet. A switch shows that more plainly than a pair of boolean tests on the index scattered through one branch. The switch also keeps `default: throw null;` exactly where it is. The helpers are private and sit in the same class, so the public shape stays the same. That is the constructor taking `(int, Object, Object, Object)`, the public fields and the `accept` signature. Callers build the handler with index 0 or 1 and hand it to `subscribe`, and those calls keep compiling and behaving as before.

Ordering needs care, because the class documentation and the `resultRef` comment both promise that the reference is read only after the callback has run. In the new shape, the callback and the logging happen inside the switch, and `disposeSubscription` runs after it. So the order stays callback, then log for index 0, then dispose. The message is still evaluated before `invoke`, as an argument. If the callback throws, the dispose is skipped, exactly as it is now, because the original dispose also came after the invoke in straight-line code. A null `Disposable` is still skipped by the null check inside the helper.

The one place where order shifts is the casts. They now run before the switch rather than inside a case. For index 0 or 1 that changes nothing. For any other index, the cast of `obj` now happens before `throw null`. Casting null, or a real `ActivityResult`, still succeeds. A handler with a bad index is always a programming error in any case, and `subscribe` only ever hands it an `ActivityResult` and a `Throwable`.

Some worked examples. Take index 1 with a result whose code is -1 and a null throwable. Both before and after, `isSignInOk` is true (the old test `signInResult2 == null || getResultCode() != -1` is false), the callback receives null, and the subscription is disposed. Now take index 0 with a result whose code is 0 and a null `th`. Before, the callback receives an `Exception` carrying the sign-in error string, `Timber.error(null)` is called, and the subscription is disposed. After, `isSignInOk` returns false because the code is not -1, and the same three steps happen in the same order. Finally, take index 1 with a null result and a non-null throwable. The new code still builds `new Exception(message, th)`, so the cause is kept.

The comments need some care. The note "-1 is the RESULT_OK code of the sign-in activity" moves onto `isSignInOk`, where the comparison now lives, and it picks up the fact that a missing result also counts as failure. The "Disposing here ends the subscription" comment moves to the single dispose call. The comment in case 1, which says it uses the same test as index 0, stays true because both cases now call the same method. The comment before the index 0 log, about `th` being null when a result arrived with a code other than -1, still describes that line correctly.

A test should pin down, for both indices, that a -1 result produces a null callback argument. It should check that a null result and a non -1 code each produce an exception with the sign-in message. For index 1 the cause should be the given throwable, and for index 0 it should be absent. It should also check that the stored `Disposable` is disposed exactly once after the callback has run, and that an empty reference causes no failure. Each of these cases should give identical results under the old and the new code.

@@ -37,44 +37,50 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        ActivityResult signInResult = (ActivityResult) obj;
+        Throwable th = (Throwable) obj2;
         switch (this.index) {
             case 0: {
-                ActivityResult signInResult = (ActivityResult) obj;
-                Throwable th = (Throwable) obj2;
-                // -1 is the RESULT_OK code of the sign-in activity
-                if (signInResult == null || signInResult.getResultCode() != -1) {
-                    ((Function1) this.callback).invoke(new Exception(((Fragment) this.fragment).getString(R.string.error_sign_in_cloud)));
+                if (!isSignInOk(signInResult)) {
+                    ((Function1) this.callback).invoke(new Exception(signInFailureMessage()));
                     // Logged after the callback. th is null when a result arrived with a code
                     // other than -1.
                     Timber.error(th);
                 } else {
                     ((Function1) this.callback).invoke(null);
                 }
-                // Disposing here ends the subscription once one result has been handled.
-                io.reactivex.rxjava3.disposables.Disposable cancellable = (io.reactivex.rxjava3.disposables.Disposable) ((AtomicReference) this.resultRef).get();
-                if (cancellable != null) {
-                    cancellable.dispose();
-                }
-                return;
+                break;
             }
             case 1: {
-                ActivityResult signInResult2 = (ActivityResult) obj;
-                Throwable th2 = (Throwable) obj2;
                 // The same test as index 0: a missing result or any code other than -1 counts as
                 // failure.
-                if (signInResult2 == null || signInResult2.getResultCode() != -1) {
-                    ((Function1) this.callback).invoke(new Exception(((Fragment) this.fragment).getString(R.string.error_sign_in_cloud), th2));
+                if (!isSignInOk(signInResult)) {
+                    ((Function1) this.callback).invoke(new Exception(signInFailureMessage(), th));
                 } else {
                     ((Function1) this.callback).invoke(null);
                 }
-                io.reactivex.rxjava3.disposables.Disposable cancellable2 = (io.reactivex.rxjava3.disposables.Disposable) ((AtomicReference) this.resultRef).get();
-                if (cancellable2 != null) {
-                    cancellable2.dispose();
-                }
-                return;
+                break;
             }
             default: 
                 throw null;
         }
+        // Disposing here ends the subscription once one result has been handled.
+        disposeSubscription();
+    }
+
+    // -1 is the RESULT_OK code of the sign-in activity; a missing result counts as failure.
+    private static boolean isSignInOk(ActivityResult signInResult) {
+        return signInResult != null && signInResult.getResultCode() == -1;
+    }
+
+    private String signInFailureMessage() {
+        return ((Fragment) this.fragment).getString(R.string.error_sign_in_cloud);
+    }
+
+    private void disposeSubscription() {
+        io.reactivex.rxjava3.disposables.Disposable cancellable = (io.reactivex.rxjava3.disposables.Disposable) ((AtomicReference) this.resultRef).get();
+        if (cancellable != null) {
+            cancellable.dispose();
+        }
     }
 }
